On the code entry screen, the resend link stays live while its own request is running, and also while a verify request is running. Tapping it twice asks the server for two codes. Tapping it during verification asks for a new code while the current one is being checked, and verification can equally be started during a resend. The user can end up unsure which code counts. Only one of these requests should run at a time: both controls should be inactive until the reply arrives, then usable again if the screen stays open.

The screen has two controls that talk to the server about the same emailed code. The verify button protects itself: its listener sets `btn.isEnabled = false` before posting `verify`, and the failure branch enables it again. The resend listener has no such protection. It posts `resend` on every click and only shows a toast when the reply comes. Neither listener takes any notice of the other one's request.

Two quick taps on the resend link show the first problem. Under the present lines, each tap calls `ApiClient.post("resend", ...)`, so two requests go out and, if both succeed, the toast "A new code has been sent." is requested twice. The server probably treats the newest code as the valid one, although that is an inference. If it does, a user who reads the first email types a code that is already dead. With the new lines, the first tap sends one request and the second does nothing, because a request is already pending.

The second problem is the overlap. Say the field holds "123456" and the user taps verify, then resend before the reply. Today `verify` is posted with "123456" and `resend` is posted straight after it, so the server may replace the code while it is checking the old one. The reverse order is just as possible, because the verify button stays enabled during a resend. Under the new lines, whichever request starts first runs alone, and a tap on the other control is ignored until the reply arrives.

The smallest fix would be to disable the resend link inside its own listener, mirroring what the verify button does. That stops the double resend but leaves the overlap open in both directions. Since both requests concern one code, I prefer one shared pending state that covers both controls. A small local function in `onCreate` suits this, because both listeners are set up there and the verify listener already captures local views. Keeping the flag and the two enabled states in one place also means that they cannot drift apart.

Disabling the views is not quite enough by itself. Android normally posts a click to the main thread's queue when the finger lifts, and a click that is already queued still reaches the listener after the view has been disabled. Two controls pressed together could therefore both get through. For that reason each listener checks `requestPending` first and returns if it is set. In the verify listener this check comes before the length check, so an ignored tap does not show "Enter the 6-digit code." either.

The restore step differs between the two replies. A failed verification leaves the screen open, so both controls must come back and the button gets its `verify_login` label again. A successful verification ends in `finishAffinity()`, so there is nothing to restore. A resend leaves the screen open whether it succeeds or fails, so its callback has to clear the pending state in both cases, before the toast. Forgetting the success case would lock the user out of entering the very code that they just asked for.

The link also needs to look inactive. A `TextView` with a fixed text colour looks the same when disabled, so I halve its alpha while a request is pending and then put back the value that it had at the start, in case the layout sets its own. The button label changes only for verification, because "verifying" would be wrong during a resend. One dependency remains: the controls come back only if `ApiClient.post` always calls its callback, including on network errors. The verify button already relies on that, but it is worth checking now that resend relies on it too.

A test with a fake client that holds back its replies should pin this down. Two taps on resend should produce one `resend` request. A tap on resend during verification, or on verify during a resend, should produce no second request. After a failed verification and after either outcome of a resend, both controls should be enabled and the next tap should post again. The request bodies and toast texts stay as they are, and the login and registration screens that open this one need no change.

@@ -2,7 +2,8 @@
  * Finishes login by sending the emailed code together with the address passed in by the previous
  * screen. On success it saves the token and merchant details through Session and opens
  * HomeActivity, closing the earlier screens beneath it. The address is read once from the intent
- * and reused by both the verify and resend requests.
+ * and reused by both the verify and resend requests. Only one of those requests runs at a time,
+ * because both concern the same emailed code.
  */
 package com.solletec.merchant
 
@@ -30,13 +31,30 @@
 
         val code = findViewById<TextInputEditText>(R.id.code)
         val btn = findViewById<Button>(R.id.verifyBtn)
+        val resend = findViewById<TextView>(R.id.resend)
+        val resendAlpha = resend.alpha
+
+        // True from the moment a verify or resend request is sent until its reply arrives. The
+        // listeners check it as well as relying on the disabled views, because a click that is
+        // already queued when a view is disabled still reaches its listener.
+        var requestPending = false
+
+        fun setRequestPending(pending: Boolean) {
+            requestPending = pending
+            btn.isEnabled = !pending
+            resend.isEnabled = !pending
+            // A fixed text colour looks the same when disabled, so the link is dimmed as well.
+            resend.alpha = if (pending) resendAlpha * 0.5f else resendAlpha
+        }
 
         btn.setOnClickListener {
+            if (requestPending) return@setOnClickListener
             val c = code.text?.toString()?.trim().orEmpty()
             // Only the minimum length is checked: "12345" is rejected, while "1234567" or a code
             // with non-digits still goes to the server.
             if (c.length < 6) { toast("Enter the 6-digit code."); return@setOnClickListener }
-            btn.isEnabled = false; btn.text = getString(R.string.verifying)
+            setRequestPending(true)
+            btn.text = getString(R.string.verifying)
 
             val body = JSONObject().put("email", email).put("code", c).put("device", "android")
             ApiClient.post("verify", body) { r ->
@@ -51,17 +69,23 @@
                     startActivity(Intent(this, HomeActivity::class.java))
                     finishAffinity()
                 } else {
-                    // The button is restored only on failure, because on success the activity is
-                    // closed instead.
-                    btn.isEnabled = true; btn.text = getString(R.string.verify_login)
+                    // The button and the resend link are restored only on failure, because on
+                    // success the activity is closed instead.
+                    setRequestPending(false)
+                    btn.text = getString(R.string.verify_login)
                     toast(r.error ?: "Verification failed.")
                 }
             }
         }
 
-        findViewById<TextView>(R.id.resend).setOnClickListener {
+        resend.setOnClickListener {
+            if (requestPending) return@setOnClickListener
+            setRequestPending(true)
+
             // The confirmation appears once the request succeeds; a failure shows its error instead.
             ApiClient.post("resend", JSONObject().put("email", email)) { r ->
+                // The activity stays open either way, so both controls come back on success too.
+                setRequestPending(false)
                 toast(if (r.ok) "A new code has been sent." else r.error ?: "Could not resend the code.")
             }
         }
